The order status screen shows the pickup and delivery addresses only as plain text. Someone who wants to see where an order is coming from or going to has to retype the address in a maps app. Tapping either address should look it up in whatever maps app the device has. If there is none, a short message should say so rather than the screen failing.

The screen reads pickup_address and delivery_address from its arguments and passes them to show, which sets a row's visibility and the text of its value view. None of these lines gives the address rows a click listener, so the address is a dead end for the user. The lookup only needs the address string, which is already at hand here, so nothing new has to come in through the arguments.

I attach the tap to the rows rather than to the text views, because show already hides a row whose address is null or empty. A hidden row cannot be tapped, so I need no second emptiness check. The pickup address fills both llFromAddress and llFromPlace, so both get the same behaviour. For delivery I use llDeliveryPlaceFeed. The existing comment says that the visibility of tvDeliveryToValFeed is settled by that row, so the text view probably sits inside it and a tap on it reaches the row's listener. That nesting still has to be checked in the layout. I keep the wiring separate from show because show also serves rows that are not places, such as the amount.

For the lookup I use a view intent with a geo URI whose query is the address. That leaves the choice of app to the device and needs no coordinates, which the order does not supply here. The address must be encoded, since it is free text. With a pickup address of "Flat #4, Main St", both rows show that text today and a tap on them has no listener to run. With the new lines the same tap opens geo:0,0?q=Flat%20%234%2C%20Main%20St. Without encoding, the # would start a URI fragment and the query would stop after "Flat ". With a null delivery address the row is gone, exactly as now, and the listener on it never runs.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, so trying and catching is more dependable. The message is a literal in the code; moving it to string resources would touch another file and can follow separately.

The view binding holds the fragment as its target, and since no view field changes name or type, it should be unaffected. The address text and the hiding rule stay as they are. A test should launch the fragment with both addresses, tap each of the three rows and check for a view intent with the encoded query, including an address with a # or & in it. It should also pin down that a missing address still hides its row, and that an ActivityNotFoundException leads to the message instead of a crash.

@@ -7,6 +7,9 @@
  */
 package product.clicklabs.mivevex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,10 +109,13 @@
         // The pickup address fills two rows, and a missing or empty address hides both.
         show(llFromAddress, tvFromToVal, order.getString("pickup_address"));
         show(llFromPlace, tvFromPlace, order.getString("pickup_address"));
+        openMapOnTap(llFromAddress, order.getString("pickup_address"));
+        openMapOnTap(llFromPlace, order.getString("pickup_address"));
         show(llDeliveryPlaceFeed, tvDeliveryPlace, order.getString("delivery_address"));
         // Only the text is set here, and a missing address gives empty text; the row's visibility
         // is already decided by the call above.
         tvDeliveryToValFeed.setText(order.getString("delivery_address", ""));
+        openMapOnTap(llDeliveryPlaceFeed, order.getString("delivery_address"));
         tvTaskDetails.setText(order.getString("details", ""));
         show(llAmount, tvAmountValue, order.getString("amount"));
         show(llPaidVia, tvPaidViaValue, order.getString("paid_via"));
@@ -134,6 +141,22 @@
         value.setText(text == null ? "" : text);
     }
 
+    /**
+     * Makes a tap on the row look the address up in a maps app of the device. A row without an
+     * address is hidden by show and so cannot be tapped.
+     */
+    private void openMapOnTap(View row, String address) {
+        row.setOnClickListener(v -> {
+            // The address is free text, so characters such as # or & must not end the query.
+            Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, place));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
